The provider can only address whole tables. insert hands back a URI with the new row id appended, but passing that URI to query, update or delete fails with "Unknown URL", because only the last path segment is checked. Callers must rebuild a selection by hand to reach a single row. Row URIs should work: a table name followed by a numeric row id should address that one row, alone or combined with the caller's own selection. getType should also report a directory or item type instead of always null.

Today query, insert, update and delete each route through table(uri), which takes uri.getLastPathSegment() and accepts it only if it equals one of the four table names. The doc comment on that method already admits the gap. A URI with a row id appended, which is exactly what insert returns through Uri.withAppendedPath(uri, String.valueOf(id)), has the id as its last segment. It is therefore rejected with IllegalArgumentException("Unknown URL " + uri). So the provider produces URIs it cannot consume, and anyone holding one of those results has to strip the id and write a selection to get back to the same row.

Checking only the last segment is also loose in the other direction. A path such as content://authority/anything/ignore_list passes today because only "ignore_list" is looked at. That is an accident of the implementation rather than a feature. The model content URIs written by init are the authority plus a single table segment, so nothing legitimate depends on deeper paths.

I want two URI shapes and nothing else. A table URI has exactly one path segment naming a table and addresses the whole table, as now. A row URI has exactly two segments: a table name followed by something that parses as a long. It addresses the row with that rowid. Anything else, including an unknown table, a second segment that is not a number, or more than two segments, is still rejected with the same "Unknown URL" message so existing error handling keeps working.

I could reach for UriMatcher, which is the usual tool. But it wants the authority at construction time, and here the authority is only discovered at runtime in the static init method from the manifest. Building a matcher would mean threading that value through static state or rebuilding it in onCreate. Looking at uri.getPathSegments() directly is simpler and does not care about the authority at all, which fits the way this class already ignores the authority when routing. It needs java.util.List imported.

For the row condition I use SQLite's rowid rather than an _id column. That is what SQLiteDatabase.insert returns and what insert already appends to the URI. It works for every table the models create without my needing to know their column names. A table declared with an INTEGER PRIMARY KEY aliases that key to rowid anyway, so the meaning matches either way.

Combining with the caller's selection matters because update and delete on a single row are often guarded by an extra condition. I put the row condition first and wrap the caller's selection in parentheses, so an OR inside it cannot escape the row restriction. When the selection is null or empty, TextUtils.isEmpty lets me use the row condition alone, which needs the android.text.TextUtils import. The id goes straight into the SQL text instead of a bind argument. Prepending an argument would shift the positions of the caller's own "?" placeholders. The value is safe to inline because it comes out of Long.valueOf and is printed back from a Long, so only digits and possibly a leading minus sign can appear.

For an example, take content://authority/ignore_list/5. Today query, update and delete all throw IllegalArgumentException("Unknown URL content://authority/ignore_list/5"). With the new routing, table(uri) returns "ignore_list". A query with a null selection runs against ignore_list with the selection "rowid = 5". A delete on the same URI with selection "package = ?" runs with "rowid = 5 AND (package = ?)", and its selectionArgs are passed through untouched. A second example is content://authority/ignore_list/abc. It is rejected today and is still rejected, because rowId returns null for a non-numeric second segment and a two-segment path without a valid id does not pass the check.

insert needs its own rule. Inserting through a row URI makes no sense, because the row already exists and SQLite assigns the new id. So insert resolves the table first and then throws the same IllegalArgumentException when the URI carries a row id. For table URIs it behaves exactly as before: it returns null when SQLiteDatabase.insert reports -1, and otherwise returns the table URI with the new id appended. The comment there stays true. The difference now is that the returned URI is accepted by query, update and delete.

getType currently returns null for everything. With two shapes of URI it can say what each one yields. I return ContentResolver.CURSOR_DIR_BASE_TYPE for a table URI and ContentResolver.CURSOR_ITEM_BASE_TYPE for a row URI, each followed by a "/vnd.task.killer." subtype plus the table name. That needs the android.content.ContentResolver import. The subtype uses the app's package-style prefix and names no outside product. Unknown URIs should not start throwing from getType, since the platform convention is to answer null. So I catch the IllegalArgumentException from table(uri) there and return null, as today.

The file's header comment says the table is chosen from the last segment of the URI, and that is no longer true. I rewrite that sentence to describe table and row URIs. I also replace the doc comment on table() with one that describes the accepted shapes. The other text in the header, about init, the helper and table creation, is unaffected.

A few edge cases need care. A row URI with a negative id such as ignore_list/-3 parses and produces "rowid = -3". SQLite accepts this, and it simply matches nothing unless such a row exists. An id beyond the long range fails Long.valueOf and is rejected. An empty path, content://authority with no segments, has size zero and is rejected, just as its null last segment is rejected now. In query, table(uri) is evaluated before where(uri, selection), so an invalid URI throws before any selection is built. The query, update and delete calls keep their database access methods and argument order, and only the selection argument changes.

Tests should pin down several things. The URI returned by insert can be passed to query and returns exactly that row. update and delete through a row URI touch one row and report a count of one, or zero when the caller's extra selection excludes it. A selection containing OR cannot widen a row-URI delete. insert through a row URI, a non-numeric id, an unknown table and a three-segment path all throw IllegalArgumentException with the "Unknown URL" message. getType returns the dir type for each model URI, the item type for each row URI, and null for an unknown URI. The call that ApplicationCore makes to DataProvider.init is untouched and keeps writing the same content URIs.

@@ -1,6 +1,7 @@
 /*
- * Keeps four tables in one SQLite database and serves them through the ContentProvider calls,
- * choosing the table from the last segment of the URI. init must run first: it reads this
+ * Keeps four tables in one SQLite database and serves them through the ContentProvider calls.
+ * A URI names either a whole table by its single path segment, or one row of it when a numeric
+ * row id follows the table name, as in the URIs insert returns. init must run first: it reads this
  * provider's authority from the manifest and writes each model's static content URI from it, so
  * callers build URIs that route back here. Each query, insert, update and delete opens the
  * database through the helper, which creates all four tables the first time the file is made.
@@ -9,17 +10,21 @@
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.task.killer.model.AppStatisticsItem;
 import com.task.killer.model.IgnoreItem;
 import com.task.killer.model.KillStatisticsItem;
 import com.task.killer.model.UncheckItem;
+
+import java.util.List;
 
 /**
  * The provider behind DataManager: one SQLite table for each of the four models, named by the
@@ -71,27 +76,65 @@
 	}
 
 	/**
-	 * Only the last segment is checked, so a URI with a row id appended, such as the one insert
-	 * returns, names the id rather than a table and is rejected with IllegalArgumentException.
+	 * Accepts a table URI with the table name as its only segment, or a row URI with a numeric row
+	 * id after the table name, such as the one insert returns. Anything else is rejected with
+	 * IllegalArgumentException.
 	 */
 	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (IgnoreItem.TABLE_IGNORE_LIST.equals(table) || UncheckItem.TABLE_UNCHECK_LIST.equals(table)
-				|| AppStatisticsItem.TABLE_APP_STATISTICS.equals(table)
-				|| KillStatisticsItem.TABLE_KILL_STATISTICS.equals(table)) {
-			return table;
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1 || (segments.size() == 2 && rowId(uri) != null)) {
+			String table = segments.get(0);
+			if (IgnoreItem.TABLE_IGNORE_LIST.equals(table) || UncheckItem.TABLE_UNCHECK_LIST.equals(table)
+					|| AppStatisticsItem.TABLE_APP_STATISTICS.equals(table)
+					|| KillStatisticsItem.TABLE_KILL_STATISTICS.equals(table)) {
+				return table;
+			}
 		}
 		throw new IllegalArgumentException("Unknown URL " + uri);
 	}
 
+	/**
+	 * Returns the row id a row URI names, or null for a table URI or a second segment that is not
+	 * a number.
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(segments.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row a row URI names; a table URI keeps it as given.
+	 * The id is written into the SQL so the caller's selection arguments keep their positions.
+	 */
+	private static String where(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String row = "rowid = " + id;
+		return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		// A row URI already names an existing row, so nothing can be inserted through it.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes a null URI; otherwise the new
 		// row id is appended to the table URI.
 		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
@@ -99,16 +142,26 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
+	/**
+	 * A table URI yields a directory type and a row URI an item type; unknown URIs give null.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table;
+		try {
+			table = table(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return (rowId(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE)
+				+ "/vnd.task.killer." + table;
 	}
 }
